In the request path of ScriptEngine, the rule that a timeout of 0 means none is written out twice, once for the request and once for the client. The response status code is also read four times. One timeout decision and one status read would keep these uses from drifting apart. Behaviour must stay the same.

Today `send` checks `timeout > 0` twice and builds `Duration.ofSeconds(timeout)` twice. The first check sets the request timeout right after the request builder is made. The second sets the client's connect timeout after the header loop, when the client builder is finally created. The two checks say the same thing, but nothing ties them together. A later change to how the timeout is interpreted could update one and miss the other. That would break the promise on `setTimeout` that 0 leaves both timeouts unset. After the response arrives, `response.statusCode()` is also called for the status line, for every header passed to `onMessageDetail`, and twice more for `onDataReceived`'s code and error flag.

I could keep the two separate ifs and share a nullable `Duration`, but that still leaves two conditions. Instead I will create the client builder earlier, just before the header loop, next to the request timeout. One `if (timeout > 0)` block can then build the `Duration` once and apply it to both builders. Choosing the version with `HttpClient.newBuilder().version(...)` has no side effects and cannot throw, so moving it ahead of the header parsing changes nothing observable. The mode comment moves with it. For the response, I will read the status once into a local `status` and use it in all four places.

Edge cases: if a header line is malformed, `request.header` can still throw `IllegalArgumentException` inside the loop. It is caught and reported with the method code exactly as before. The only new work done before that point is building a client builder that is not yet used and, when the timeout is positive, setting its connect timeout. The `setTimeout` comment stays true.

Examples: with the timeout at 60, as the owner sets it, both the request and the connect timeout are 60 seconds, before and after. With the timeout at 0, neither is set in either version. A 404 response over HTTP/1.1 gives onStatus "HTTP_1_1 404", a code of 404 for each header detail, and onDataReceived with code 404 and the error flag true, both now and after the change. A test should pin down those callbacks.

@@ -127,8 +127,16 @@
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(command.uri))
                     .method(Command.METHODS[command.method], body.length == 0 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
-            if (timeout > 0)
-                request.timeout(Duration.ofSeconds(timeout));
+            // Mode 0 asks for HTTP/1.1 and mode 1 for HTTP/2; a new client is built for each
+            // request, so the current settings always apply.
+            HttpClient.Builder client = HttpClient.newBuilder().version(mode == 0 ? HttpClient.Version.HTTP_1_1 : HttpClient.Version.HTTP_2);
+            // One positive timeout bounds both the connection and the whole request; 0 sets
+            // neither.
+            if (timeout > 0) {
+                Duration limit = Duration.ofSeconds(timeout);
+                request.timeout(limit);
+                client.connectTimeout(limit);
+            }
             if (command.extraHeader != null)
                 for (String header : command.extraHeader.split("\r?\n")) {
                     // Header lines are split on LF or CRLF; a line with no colon, or one starting
@@ -137,22 +145,18 @@
                     if (colon > 0)
                         request.header(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
                 }
-            // Mode 0 asks for HTTP/1.1 and mode 1 for HTTP/2; a new client is built for each
-            // request, so the current settings always apply.
-            HttpClient.Builder client = HttpClient.newBuilder().version(mode == 0 ? HttpClient.Version.HTTP_1_1 : HttpClient.Version.HTTP_2);
-            if (timeout > 0)
-                client.connectTimeout(Duration.ofSeconds(timeout));
             HttpResponse<byte[]> response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            int status = response.statusCode();
             // The status text uses the version the response actually carried, followed by its
             // status code.
-            events.onStatus(response.version() + " " + response.statusCode());
+            events.onStatus(response.version() + " " + status);
             for (Map.Entry<String, List<String>> header : response.headers().map().entrySet())
                 for (String value : header.getValue())
-                    events.onMessageDetail(response.statusCode(), header.getKey(), value);
+                    events.onMessageDetail(status, header.getKey(), value);
             byte[] data = response.body();
             // The whole body arrives as one block, so last is always true and the length equals
             // the array size; any status of 400 or above is flagged as an error.
-            events.onDataReceived(response.statusCode(), response.headers().firstValue("Content-Type").orElse(""), data.length, data, response.statusCode() >= 400, true);
+            events.onDataReceived(status, response.headers().firstValue("Content-Type").orElse(""), data.length, data, status >= 400, true);
             events.onFinished();
         } catch (IOException | IllegalArgumentException e) {
             // A malformed URI or header raises IllegalArgumentException; both that and I/O
